The default region is taken only from the mobile network the device is currently registered on. On devices without telephony, such as Wi-Fi-only tablets, or phones in airplane mode or out of coverage, the network country is usually empty, so no default region is offered and the user has to pick one by hand. There are other sources to fall back on: the SIM card's country and the device locale's country. Try them in that order, and return no default only when none of them names a region libphonenumber knows.

Today getDefaultRegion reads telephonyManager.getNetworkCountryIso() and does nothing else. If the value is null it returns null. Otherwise it upper-cases the code with Locale.US and asks phoneNumberUtil.getCountryCodeForRegion for the calling code. A result of 0 means libphonenumber does not know the region, and the method returns null. Any other result is wrapped with Region.create. So a missing or unusable network country always gives no default, even when the device has other clear hints about where the user is.

That failure case is common. The platform typically reports an empty string, not null, for the network country when the device is not registered on a network. That happens on a device with no radio, in airplane mode, or with no coverage. An empty string passes the null check, upper-cases to itself, and getCountryCodeForRegion returns 0 for it, so the method returns null. The result is that every Wi-Fi-only tablet gets no default region. The TelephonyManager the class already holds also exposes getSimCountryIso(), and the JDK offers Locale.getDefault().getCountry(). Both answer the same question in a weaker way, and both cost nothing to ask.

The order matters. The network country describes where the phone is now, which is the best guess for how a user writes local numbers, so it stays first. The SIM country is the user's home operator. That is a good second choice, for example for someone roaming in airplane mode. The locale's country is the last resort, because people often run a device in a language or region that is not where they live. It is still better than nothing on a device with no telephony at all.

To avoid repeating the null check, the upper-casing and the zero check three times, I move the existing conversion into a private helper that takes a raw code and returns a Region or null. getDefaultRegion then calls the helper for each source in turn and stops at the first non-null result. I considered checking for an empty string explicitly. The zero check already covers it, because libphonenumber returns 0 for an empty or unknown code. It also covers locale countries that are three-digit area codes rather than two-letter ISO codes, since those give 0 as well. So the helper keeps exactly the existing logic and its comments, with the variable renamed and the comment about unrecognised codes extended to say that the next source is then tried.

I also considered letting callers choose the sources or their order. Nothing in the program suggests that is needed. The dependency module builds the repository with only a TelephonyManager, and that constructor stays as it is. The interface method keeps its name and signature, so RegionRepository callers compile unchanged. The class header comment says the default comes from the mobile network, and the comment inside getDefaultRegion says it uses the current network's country. Both become false, so I rewrite them to describe the three sources and their order.

Here is the caller-visible difference. Take a Wi-Fi-only tablet with locale et_EE. getNetworkCountryIso() returns "" and getSimCountryIso() returns "". Today the method returns null. With the fallback, the network and SIM sources both resolve to calling code 0 and are skipped. The locale gives "EE", which resolves to calling code 372, so the method returns Region.create("EE", 372). Now take a phone registered in Estonia with a Finnish SIM. The network reports "ee" and the SIM reports "fi". Both today and afterwards the result is Region.create("EE", 372), because the network source wins and the SIM is never consulted.

So callers will see a non-null default in more situations, which is the point of the change. A caller that treated null as "device has no network" would now get a region instead. Probably no caller depends on that, because null is documented only as "no usable region". It still means that when all three sources fail, for example on a device whose locale has no country at all. The header comment keeps that promise.

The edge cases to think through are a null from either telephony call, an empty string, lower-case codes, and an unknown code. All of them go through the same helper. Null gives null before libphonenumber is called. The others are upper-cased with Locale.US and rejected only when the calling code is 0. Locale.getDefault().getCountry() never returns null, so it only needs the same empty or unknown handling. The helper is private and stateless apart from the shared phoneNumberUtil, so getDefaultRegion stays synchronous and safe to call from the main thread, as before. find is untouched.

A test should mock TelephonyManager and pin down the precedence. A network code wins over the SIM code. An empty network code falls back to the SIM code. Empty network and SIM codes fall back to the default locale's country. An unknown code such as "ZZ" in every source gives null. A lower-case code such as "ee" still maps to EE with 372. The locale case needs Locale.setDefault around the test, restored afterwards, so that it does not depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the regions that libphonenumber supports, each paired with its international calling
- * code, and picks a default region from the mobile network the device is on. find builds the full
+ * code, and picks a default region from the mobile network the device is on, falling back to the
+ * country of the SIM card and then to the country of the device locale. find builds the full
  * list lazily on the I/O scheduler and delivers it on the Android main thread. getDefaultRegion
- * answers synchronously and returns null when no usable region can be derived.
+ * answers synchronously and returns null when no source yields a usable region.
  */
 package ee.galrazo.app.android.infrastructure.libphonenumber;
 
@@ -59,13 +60,29 @@
 
     @Override
     public Region getDefaultRegion() {
-        Region defaultRegion;
+        // Prefer the country of the mobile network the device is currently on, then the country
+        // of the SIM card, and finally the country of the device locale. The first source that
+        // names a region libphonenumber knows wins.
+        Region defaultRegion = createRegion(telephonyManager.getNetworkCountryIso());
 
-        // Uses the country of the current mobile network, which may be null.
-        String regionCode = telephonyManager.getNetworkCountryIso();
+        if (defaultRegion == null) {
+            defaultRegion = createRegion(telephonyManager.getSimCountryIso());
+        }
+
+        if (defaultRegion == null) {
+            defaultRegion = createRegion(Locale.getDefault().getCountry());
+        }
+
+        return defaultRegion;
+    }
+
+    private Region createRegion(String regionCode) {
+        Region region;
+
+        // Each source may report null or an empty string when it has no country to offer.
         if (regionCode == null) {
 
-            defaultRegion = null;
+            region = null;
 
         } else {
 
@@ -74,14 +91,14 @@
 
             int countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
             // libphonenumber returns 0 for a region it does not know, so an unrecognised code
-            // gives no default rather than a Region with calling code 0.
+            // gives no region rather than a Region with calling code 0, and the next source is tried.
             if (countryCode == 0) {
-                defaultRegion = null;
+                region = null;
             } else {
-                defaultRegion = Region.create(regionCode, countryCode);
+                region = Region.create(regionCode, countryCode);
             }
         }
 
-        return defaultRegion;
+        return region;
     }
 }
